Most of `toModel()` in `ScheduleController` is listener boilerplate. Eight branches or calendar buttons each spell out a full anonymous `ListController.ClickListener` just to forward one call, and the tab branch does the same with `TabSelectedListener`. This buries which user action leads to which callback, and a miswired callback is easy to overlook in review. Please rewrite the listener wiring so that each variant shows its callback directly and the listener ceremony is written only once per listener type. Taps, tab selections, the values passed on and the constructor must all stay exactly as they are.

The `when` in `toModel()` is a mapping: one `ScheduleItem` variant goes in, one binding model comes out, and the interactive variants attach a callback. It should read like a table. At present the listener code dominates it, because each `ClickListener` is an anonymous object with an `onClick` override whose body is a single call. For the sport filter, five lines exist only to say `onSportFilterClicked()`.

The pattern occurs eight times for clicks: the sport filter, the three calendar controls, the error state's retry, see-all, the live stream and the event. `TabSelectedListener` adds a ninth object of the same shape for the video type tabs. The only parts that differ between the eight click objects are the call inside and, for the live stream and the event, a comment about the value passed on.

The calendar branch shows the cost best. Its title, previous and next listeners take fifteen lines, and the three lines that matter are separated by identical scaffolding. If `onCalendarPreviousButtonClicked()` and `onCalendarNextButtonClicked()` were swapped, the compiler would not object, since both are called without arguments. A reviewer would have to pick the error out of lines that otherwise look alike.

I want two small private functions at the end of the class, one for each listener type. `clickListenerOf` takes a `() -> Unit` and returns a `ListController.ClickListener`, while `tabSelectedListenerOf` takes an `(Int) -> Unit` and returns a `TabSelectedListener`. Each contains the anonymous object once. The branches then name only the action, and the calendar branch becomes three adjacent lines that can be compared at a glance.

The obvious alternative is Kotlin's SAM constructor syntax, writing `ListController.ClickListener { ... }` at each call. That compiles only if the interface is declared as a `fun interface` or comes from Java, and I would have to check both declarations first. The present objects prove only that each interface can be implemented by overriding one method. A function that wraps an anonymous object works in either case, and it leaves the shared types untouched.

Another option is to move every variant into its own builder function. That would shorten the `when`, but it would leave the repeated objects in place and send the reader to several functions to learn one mapping. The problem is the scaffolding around the callbacks, not the number of branches, so I keep the single `when` and its order.

Where the callback takes no argument, I pass the function value itself, as in `clickListenerOf(onSportFilterClicked)`. The ad branch already treats a callback as a value when it hands `onAdViewed` to `visibilityStateChange`. The other callbacks are probably held the same way, as read-only function-typed properties. In that case it makes no difference that the property is now read when the model is built instead of when the user taps.

The live stream and event branches need a lambda, because `onLiveStreamSelected` and `onEventSelected` receive a value from the item. Inside the lambda, `liveStream` and `eventItem` still resolve against the smart-cast receiver of `toModel()`, just as they do inside the anonymous objects. They are also still read at the moment of the click. The existing comments about which value is passed on remain true, so they move into the lambdas.

The video type branch works the same way. Suppose an item has three tabs and the view reports position 2. The present object calls `onVideoTypeChanged(tabs[2])`. In the new version, `tabSelectedListenerOf` forwards 2 to the lambda, which calls `onVideoTypeChanged(tabs[2])` as well. If the view ever reported position 3 for that item, the lookup `tabs[3]` would fail in both versions, and I do not want to hide that here.

For a click example, take an event item whose `eventItem` is some event A. Tapping the card today runs the anonymous `onClick`, which calls `onEventSelected(A)` once. Afterwards `onClick` runs `action()`, and that lambda calls `onEventSelected(A)` once. There is one more function call in between, but the callback, its argument and the number of invocations are the same.

I considered creating the listeners without item data just once and reusing them, for instance the one for `onTryAgainButtonClicked`. That would change object identity between model builds. Whether this affects Epoxy's diffing depends on how the generated binding models compare their listener attributes. It is a separate question, so both functions return a new object on every call, as the branches do today.

Nothing outside this class has to follow. `ScheduleFragment` constructs `ScheduleController`, and the constructor keeps its parameters, so that call compiles unchanged. Both new functions are private and appear only in `toModel()`. The models still receive the same two interface types through the same setters, and no new import is needed, because `TabSelectedListener` and `ListController` are already used in these branches.

The main risk in a rewrite like this is attaching a callback to the wrong control, so that is what a test should pin down. It can construct the controller with recording lambdas, build the model for each interactive variant, trigger its listener and assert that exactly the expected callback fires once. The calendar item deserves three separate checks, one each for title, previous and next, because those callbacks can be swapped without a compile error.

For the branches that carry data, the test should also check the argument: the item's own `liveStream`, its own `eventItem`, and the tab at the reported position. A position other than 0 is the better choice for the tab check, since 0 would also pass if the index were dropped by mistake. These checks hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -75,76 +75,68 @@
         return when (this) {
             is ScheduleItem.SportFilterItem -> SportFilterBindingModel()
                 .uiModel(this)
-                .clickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        onSportFilterClicked()
-                    }
-                })
+                .clickListener(clickListenerOf(onSportFilterClicked))
             is ScheduleItem.VideoTypeItem -> VideoTypeBindingModel()
                 .uiModel(this)
-                .tabSelectedListener(object : TabSelectedListener {
-                    override fun onTabSelected(position: Int) {
-                        // The tab index from the view is looked up in the item's own tabs list, so
-                        // that list must match the order in which the tabs are shown.
-                        onVideoTypeChanged(tabs[position])
-                    }
+                .tabSelectedListener(tabSelectedListenerOf { position ->
+                    // The tab index from the view is looked up in the item's own tabs list, so
+                    // that list must match the order in which the tabs are shown.
+                    onVideoTypeChanged(tabs[position])
                 })
             is ScheduleItem.CalendarSelectionItem -> CalendarSelectionBindingModel()
                 .uiModel(this)
-                .titleClickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        onCalendarTitleClicked()
-                    }
-                })
-                .previousClickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        onCalendarPreviousButtonClicked()
-                    }
-                })
-                .nextClickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        onCalendarNextButtonClicked()
-                    }
-                })
+                .titleClickListener(clickListenerOf(onCalendarTitleClicked))
+                .previousClickListener(clickListenerOf(onCalendarPreviousButtonClicked))
+                .nextClickListener(clickListenerOf(onCalendarNextButtonClicked))
             is ScheduleItem.LoadingItem -> LoadingBindingModel()
                 .uiModel(this)
             is ScheduleItem.EmptyStateItem -> EmptyStateBindingModel()
                 .uiModel(this)
             is ScheduleItem.ErrorStateItem -> ErrorStateBindingModel()
                 .uiModel(this)
-                .clickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        onTryAgainButtonClicked()
-                    }
-                })
+                .clickListener(clickListenerOf(onTryAgainButtonClicked))
             is ScheduleItem.DividerItem -> DividerBindingModel()
                 .uiModel(this)
             is ScheduleItem.SeeAllItem -> SeeAllBindingModel()
                 .uiModel(this)
-                .clickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        onSeeAllButtonClicked()
-                    }
-                })
+                .clickListener(clickListenerOf(onSeeAllButtonClicked))
             is ScheduleItem.LiveStreamItem -> LiveStreamBindingModel()
                 .uiModel(this)
-                .clickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        // The stream passed on is the one this item held when the model was built.
-                        onLiveStreamSelected(liveStream)
-                    }
+                .clickListener(clickListenerOf {
+                    // The stream passed on is the one this item held when the model was built.
+                    onLiveStreamSelected(liveStream)
                 })
             is ScheduleItem.EventItem -> EventBindingModel()
                 .uiModel(this)
-                .clickListener(object : ListController.ClickListener {
-                    override fun onClick() {
-                        // Likewise, the event passed on is the item's eventItem.
-                        onEventSelected(eventItem)
-                    }
+                .clickListener(clickListenerOf {
+                    // Likewise, the event passed on is the item's eventItem.
+                    onEventSelected(eventItem)
                 })
             is ScheduleItem.AdItem -> AdBindingModel()
                 .uiModel(this)
                 .onVisibilityStateChanged(visibilityStateChange(onAdViewed))
         }
     }
+
+    /**
+     * Wraps an action in the click listener type that the binding models expect. Every call
+     * returns a new listener, which runs the action once per click.
+     */
+    private fun clickListenerOf(action: () -> Unit): ListController.ClickListener =
+        object : ListController.ClickListener {
+            override fun onClick() {
+                action()
+            }
+        }
+
+    /**
+     * Counterpart of clickListenerOf for tabs: the action receives the position of the selected
+     * tab exactly as the view reports it.
+     */
+    private fun tabSelectedListenerOf(action: (Int) -> Unit): TabSelectedListener =
+        object : TabSelectedListener {
+            override fun onTabSelected(position: Int) {
+                action(position)
+            }
+        }
 }
